The cloud song lists can only be shown one way. The full list and the title search are always ordered by likes, with ties by title. Only the unfiltered list has a "newest" view, and nothing is ordered alphabetically. A freshly shared song with no likes therefore ends up at the bottom of any search, among other unliked songs. The repository should let callers ask for the full list or a search in a chosen order: most popular (today's order), newest first, or by title. Existing calls must keep their current order, and the server requests must not change.

Besides getHotSongs(), the repository today exposes three views of stored cloud songs. getSongs() and searchSongs(CharSequence) filter out deleted songs and sort by likesCount descending, then title ascending. getNewSongs() uses the same deleted filter but sorts only by createdAt descending. The sort is written into each query chain. So a screen that wants a search ordered by newest, or an alphabetical list, has nothing to call and would have to build its own Realm query. That means reaching into getRealm() and repeating the field names "deleted", "title", "likesCount" and "createdAt" outside the repository.

The gap is clearest in search. A user who shares a song and then searches for its title gets it after every match that has at least one like. Among the zero-like matches it sits wherever its title falls. The unfiltered list can be seen newest-first through getNewSongs(), but a search cannot.

I want the order to be something the caller picks, without touching what is fetched from the server. The server-side refreshSongs(page, ...) and refreshSongs(value, page, ...) only fill the local database. Ordering is purely a question of how the stored RealmResults are sorted, so the change belongs on the local query side. The RestApi calls, page sizes and pagination header handling stay exactly as they are.

For the orders I use a small public enum nested in the repository, SongsOrder, with POPULAR, NEWEST and TITLE. POPULAR is the current likes-then-title sort. NEWEST is createdAt descending with no tie-break, matching getNewSongs() exactly. TITLE is title ascending. An enum keeps callers from passing raw field names and keeps the Realm field names inside this class, where every other query already lives.

The obvious alternative is more methods per order: getSongsByTitle, searchSongsNewest and so on. That doubles with every new order and every new list. Another option is taking a field name and a Sort from the caller, but that leaks the schema and lets a caller sort on a field that does not exist, which only fails at runtime. One private helper that takes a RealmQuery<CloudSongData> and an order and returns the sorted query gives a single place where the mapping lives. That needs io.realm.RealmQuery imported.

The helper, sortSongs, uses a chain of ifs rather than a switch. NEWEST and TITLE get their own sort, and anything else falls through to the popular sort. A null order therefore gives the same result as today's default instead of a NullPointerException from switching on null. That fits the intent that POPULAR is the default order. The two-key form of sort is the same call the file already makes, so nothing new is needed from Realm.

getSongs(SongsOrder) and searchSongs(CharSequence, SongsOrder) build the query up to the filters, hand it to the helper, then finish with findAllAsync, asFlowable and observeOn on the main thread, as the current methods do. The existing no-argument getSongs() and single-argument searchSongs(CharSequence) become one-line delegations with SongsOrder.POPULAR. Their results are identical to today's, so callers that do not care about order see no difference.

The new overloads must not clash with the private ones already in the class. There is a private getSongs(int page) and a private searchSongs(String value, int page). A SongsOrder parameter can never be confused with an int. The call searchSongs(String.valueOf(value), page) inside the search refresh still matches (String, int) exactly, because int does not widen to SongsOrder. Even getSongs(null) resolves only to the SongsOrder overload, since an int cannot be null.

getNewSongs() now delegates to getSongs(SongsOrder.NEWEST). The delegated query is where CloudSongData, deleted equal to false, sorted by createdAt descending, then findAllAsync, asFlowable and observeOn on the main thread. That is the same chain it runs today, so its callers get the same list in the same order. The benefit is that the "newest" definition now lives in one place.

getHotSongs() I leave alone on purpose. Its meaning is "most liked this week": it filters on createdAt against the one-week cutoff and sorts by likes then title. Making its order selectable would blur what "hot" means, and the task does not ask for it.

An example with three stored, non-deleted songs: "Silent Night" with 10 likes created at 1000, "Jingle Bells" with 0 likes created at 2000, and "Carol" with 0 likes created at 1500. A search for "l" matches all three because each title contains a lowercase "l". Today, and with searchSongs("l") or SongsOrder.POPULAR from now on, the order is Silent Night, Carol, Jingle Bells: likes first, then "Carol" before "Jingle Bells" by title. With NEWEST it is Jingle Bells, Carol, Silent Night. With TITLE it is Carol, Jingle Bells, Silent Night. The newly shared "Jingle Bells" goes from last to first when the caller asks for newest.

One limitation is worth stating. The order applies to what is already stored. The search refresh fetches pages of 20 in whatever order the server returns them. A NEWEST view of a search therefore shows the newest of the songs fetched so far, not necessarily the newest on the server. Changing that would mean changing the request, which I am not doing. The results are live RealmResults, so the view re-sorts itself as later pages arrive.

Tests should pin down a few things. getSongs() and searchSongs(value) still produce the likes-then-title order. getNewSongs() returns the same sequence as before, including two songs with equal createdAt keeping Realm's ordering for that single key. TITLE ascending puts "Carol" before "Jingle Bells". A null order behaves like POPULAR. Deleted songs stay excluded in every order. A search in any order still applies the case-insensitive contains filter on title.

@@ -19,6 +19,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -73,6 +74,25 @@
 
     private static final int INIT_REFRESH_SONGS_MIN_TIME_SECONDS = 60 * 2;
 
+    /**
+     * Orders for the stored cloud song lists. Only the local order changes; the server requests
+     * stay the same.
+     */
+    public enum SongsOrder {
+        /**
+         * Most liked first, with ties ordered by title.
+         */
+        POPULAR,
+        /**
+         * Most recently created first.
+         */
+        NEWEST,
+        /**
+         * By title, ascending.
+         */
+        TITLE
+    }
+
     public RepositoryModule(Context context) {
         this.context = context;
         compositeDisposable = new CompositeDisposable();
@@ -132,6 +152,21 @@
                 .where(CloudSongData.class)
                 .equalTo("isAdded", Boolean.TRUE)
                 .findAll();
+    }
+
+    /**
+     * Sorts the query in the given order. A null order is treated as POPULAR.
+     */
+    private RealmQuery<CloudSongData> sortSongs(RealmQuery<CloudSongData> query, SongsOrder order) {
+        if (order == SongsOrder.NEWEST) {
+            return query.sort("createdAt", Sort.DESCENDING);
+        }
+
+        if (order == SongsOrder.TITLE) {
+            return query.sort("title", Sort.ASCENDING);
+        }
+
+        return query.sort("likesCount", Sort.DESCENDING, "title", Sort.ASCENDING);
     }
 
     private String getAssetsPath(MidiSongData midiSongData) {
@@ -372,13 +407,7 @@
     }
 
     public Flowable<RealmResults<CloudSongData>> getNewSongs() {
-        return getRealm()
-                .where(CloudSongData.class)
-                .equalTo("deleted", Boolean.FALSE)
-                .sort("createdAt", Sort.DESCENDING)
-                .findAllAsync()
-                .asFlowable()
-                .observeOn(AndroidSchedulers.mainThread());
+        return getSongs(SongsOrder.NEWEST);
     }
 
     public ArrayList<ISongData> getPlaylistFiles() {
@@ -638,10 +667,18 @@
     }
 
     public Flowable<RealmResults<CloudSongData>> getSongs() {
-        return getRealm()
+        return getSongs(SongsOrder.POPULAR);
+    }
+
+    /**
+     * Lists non-deleted songs in the given order.
+     */
+    public Flowable<RealmResults<CloudSongData>> getSongs(SongsOrder order) {
+        final RealmQuery<CloudSongData> query = getRealm()
                 .where(CloudSongData.class)
-                .equalTo("deleted", Boolean.FALSE)
-                .sort("likesCount", Sort.DESCENDING, "title", Sort.ASCENDING)
+                .equalTo("deleted", Boolean.FALSE);
+
+        return sortSongs(query, order)
                 .findAllAsync()
                 .asFlowable()
                 .observeOn(AndroidSchedulers.mainThread());
@@ -652,11 +689,19 @@
     }
 
     public Flowable<RealmResults<CloudSongData>> searchSongs(CharSequence value) {
-        return getRealm()
+        return searchSongs(value, SongsOrder.POPULAR);
+    }
+
+    /**
+     * Lists non-deleted songs whose title contains the value, ignoring case, in the given order.
+     */
+    public Flowable<RealmResults<CloudSongData>> searchSongs(CharSequence value, SongsOrder order) {
+        final RealmQuery<CloudSongData> query = getRealm()
                 .where(CloudSongData.class)
                 .equalTo("deleted", Boolean.FALSE)
-                .contains("title", String.valueOf(value), Case.INSENSITIVE)
-                .sort("likesCount", Sort.DESCENDING, "title", Sort.ASCENDING)
+                .contains("title", String.valueOf(value), Case.INSENSITIVE);
+
+        return sortSongs(query, order)
                 .findAllAsync()
                 .asFlowable()
                 .observeOn(AndroidSchedulers.mainThread());
